The input handler repeats the same detector call and suspension check five times, once for each of modes 2 to 6. Only the callback object differs between those branches. Modes 0, 1 and 7 and the default branch are also four identical branches that each return Unit. Any later change to how a detector result is turned into the handler's return value has to be made in five places, and it is easy to miss one. The handler should state that rule once, and keep exactly the same results for every mode, including passing the suspension marker through.

Today `invoke` switches on `mode`. Cases 2 to 6 each call `jq4.e(wk3, null, callback, yi0, 7)` and store the result in a local: `e`, `e2`, `e3`, `e4` or `e5`. Each then returns that local if it is `ok0.COROUTINE_SUSPENDED` and `kotlin.Unit.INSTANCE` otherwise. Those five branches differ only in the callback. Case 2 passes `new jq0((byte) 29)`. Cases 3, 4, 5 and 6 pass `new in2(...)` with bytes 0, 1, 2 and 4. Everything else in them is copied text. Cases 0, 1, 7 and `default` are four separate branches that all return `kotlin.Unit.INSTANCE`.

This is a real maintenance risk. The rule "pass the suspension marker back, otherwise Unit" decides whether the coroutine machinery resumes the handler correctly. If someone later changes that rule in one branch and forgets the others, the modes quietly start to behave differently. The five numbered locals also add noise without carrying meaning.

My plan is to pull the result mapping into one small private static method in the class. I'll call it `completion`. It takes the `Object` that `jq4.e` returns, gives it back unchanged when it is `ok0.COROUTINE_SUSPENDED`, and otherwise returns `kotlin.Unit.INSTANCE`. Each of cases 2 to 6 then becomes a single line: `return completion(jq4.e(wk3, null, <callback>, yi0, 7));`. The comment that explains the suspension marker sits in case 2 today. It moves onto the helper, because that is where the rule will live.

The code suggests another approach. I could pick the callback in the switch, keep it in a local, and make a single `jq4.e` call after the switch. I'm not doing that because the callbacks have two different types, `jq0` and `in2`. A shared local would have to be declared with some common type, and I would have to guess what `jq4.e` accepts for that argument. If the declared parameter type is narrower than `Object`, the code would not compile. With a helper that only wraps the result, every `jq4.e` call keeps the exact argument expressions it has now, so overload resolution and typing do not change. The helper's parameter is `Object`, which is already the type the current locals use for the return value of `jq4.e`.

For the do-nothing modes, I'll stack `case 0:`, `case 1:` and `case 7:` onto `default:` above one `return kotlin.Unit.INSTANCE;`. A Java switch allows case labels to share a body with `default`. Keeping the explicit labels still documents which modes are known no-ops, as the class comment describes. I'll move this group to the end of the switch, after the active modes. Order does not matter here, because each case ends in a return and no case falls into another. The comment "Mode 7 and any unknown mode behave like mode 0" becomes a single comment over the grouped labels that names modes 0, 1 and 7 and unknown modes. The comment above case 2 about `jq0` and `in2` and their bytes stays as it is, because those callbacks do not change.

Edge cases: each branch still builds a new callback object per invocation, as today, so there is no sharing of state between calls. An unknown mode such as 9 still reaches `default` and returns Unit. The `mode` field, the eight shared static instances and the constructor keep their names and values. Nothing outside the class can tell the difference, because `invoke` keeps its signature and returns the same values.

Two examples. Take `doubleTapHandler`, which has mode 4, with `jq4.e` returning `ok0.COROUTINE_SUSPENDED`. Today case 4 stores it in `e3`, the comparison succeeds, and `e3` is returned. After the change, `completion` receives the marker and returns it unchanged. Either way the caller gets the marker object itself. If `jq4.e` instead returns any other value, both versions return `kotlin.Unit.INSTANCE`. For `idleHandler` with mode 0, and for `scrollHandler` with mode 7, both versions return `kotlin.Unit.INSTANCE` without calling `jq4.e` at all.

A test should pin down this mapping for each active mode. For every handler from `longPressHandler` to `dragHandler`, a suspended result from the detector must come back as the identical marker object, and a finished result must come back as Unit. `idleHandler`, `pressHandler`, `scrollHandler` and a handler built with an out-of-range byte must return Unit without invoking the detector. A check that the marker is returned by identity, not merely as some non-Unit value, guards the most important part of the rule.

Nothing else in the class needs to change. The class comment describes modes 2 to 6 calling `jq4.e` with 7 as the last argument and returning the marker when the call suspends. That stays true, because the only thing that moves is where the check is written.

@@ -32,49 +32,35 @@
     @Override
     public final Object invoke(final wk3 wk3, final yi0 yi0) {
         switch (this.mode) {
-            case 0:
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                return kotlin.Unit.INSTANCE;
             case 2:
                 // Mode 2 is the only one with a jq0 callback, built with byte 29. Modes 3, 4, 5
                 // and 6 use in2 with bytes 0, 1, 2 and 4.
-                final Object e = jq4.e(wk3, null, new jq0((byte) 29), yi0, 7);
-                // The suspension marker is passed back unchanged to show the call is not finished;
-                // any other result becomes Unit.
-                if (e == ok0.COROUTINE_SUSPENDED) {
-                    return e;
-                }
-                return kotlin.Unit.INSTANCE;
+                return completion(jq4.e(wk3, null, new jq0((byte) 29), yi0, 7));
             case 3:
-                final Object e2 = jq4.e(wk3, null, new in2((byte) 0), yi0, 7);
-                if (e2 == ok0.COROUTINE_SUSPENDED) {
-                    return e2;
-                }
-                return kotlin.Unit.INSTANCE;
+                return completion(jq4.e(wk3, null, new in2((byte) 0), yi0, 7));
             case 4:
-                final Object e3 = jq4.e(wk3, null, new in2((byte) 1), yi0, 7);
-                if (e3 == ok0.COROUTINE_SUSPENDED) {
-                    return e3;
-                }
-                return kotlin.Unit.INSTANCE;
+                return completion(jq4.e(wk3, null, new in2((byte) 1), yi0, 7));
             case 5:
-                final Object e4 = jq4.e(wk3, null, new in2((byte) 2), yi0, 7);
-                if (e4 == ok0.COROUTINE_SUSPENDED) {
-                    return e4;
-                }
-                return kotlin.Unit.INSTANCE;
+                return completion(jq4.e(wk3, null, new in2((byte) 2), yi0, 7));
             case 6:
-                final Object e5 = jq4.e(wk3, null, new in2((byte) 4), yi0, 7);
-                if (e5 == ok0.COROUTINE_SUSPENDED) {
-                    return e5;
-                }
-                return kotlin.Unit.INSTANCE;
-            // Mode 7 and any unknown mode behave like mode 0.
+                return completion(jq4.e(wk3, null, new in2((byte) 4), yi0, 7));
+            // Modes 0, 1 and 7 and any unknown mode do nothing and return Unit at once.
+            case 0:
+            case 1:
             case 7:
-                return kotlin.Unit.INSTANCE;
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The suspension marker is passed back unchanged to show the call is not finished; any other
+     * result becomes Unit.
+     */
+    private static Object completion(final Object result) {
+        if (result == ok0.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
